A ticket row has no plain one-line description, such as a screen reader would need. Every place that wants one has to stitch the index, name, seat and price together by hand, or fall back on toString, which is debug output. Ticket data should offer one readable summary line with the same index style as the row.

TicketData carries everything a row on the payment screen shows: the position index, the passenger name, the seat and wagon text, the price breakdown and the total price text. The only text it builds itself is toString, which spells out the field names ("TicketData(index=2, id=5, passName=...") and is meant for debugging. The row itself shows the index as the number followed by a dot. So anything that wants a compact spoken or shared description of a ticket has to assemble it from the public fields. Each caller would then decide separately how to order, separate and skip the parts.

I want a single summary method on the value holder itself, because the data and the formatting rule belong together. Changing toString is not an option: its format is the data-class style that debugging and logs expect, and I leave it untouched. The summary starts with the index and a dot, which matches how the row labels its position. It then lists the passenger name, the seat and wagon text and the total price. The first part follows a single space, and later parts are separated by ", ". I leave out the price breakdown, because it is longer detail that the total already sums up. The numeric id is an internal key that the remove dialog and the adapter use, not something a person should hear.

The fields are not null-checked in the constructor, so a part may be null or empty. Those parts are skipped, so the text never reads "null" and never has doubled separators. If all three parts are missing, the result is just the index and dot. Equality, hashCode and toString do not change, and neither does any existing field, so current callers behave as before. I also extend the class comment to mention the new summary. A test should pin the full case, a missing name, and the all-empty case.

Take index 2, name "Ivan Petrov", seat text "Seat 14, wagon 3" and total "1500". Today there is no such text. The new method gives "2. Ivan Petrov, Seat 14, wagon 3, 1500". With an empty name and seat text left as null, the result becomes "2. 1500".

@@ -2,7 +2,8 @@
  * Value holder for one ticket row on the payment screen. It holds a position index, a numeric id,
  * the passenger name, seat and wagon text, price breakdown text, total price text and the total as
  * an int. Equality compares all seven fields, and hashCode chains them with a 31 multiplier
- * through HashUtils.combineHash.
+ * through HashUtils.combineHash. getSummary builds one readable line for the row: the index with a
+ * dot, then the passenger name, seat and wagon text and total price, skipping null or empty parts.
  */
 package app.ticketpayment;
 
@@ -54,6 +55,26 @@
         return HashUtils.combineHash(this.totalPrice, HashUtils.combineHash(this.priceBreakdown, HashUtils.combineHash(this.seatWagonNum, HashUtils.combineHash(this.passName, (this.index * 31 + (int)(this.id ^ this.id >>> 32)) * 31, 31), 31), 31), 31) + this.totalPriceInt;
     }
 
+    /**
+     * One readable line for the row, e.g. "2. Ivan Petrov, Seat 14, 1500". The price breakdown and
+     * the id are left out; null or empty parts are skipped.
+     */
+    public String getSummary() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.index);
+        sb.append('.');
+        String separator = " ";
+        for (final String part : new String[] { this.passName, this.seatWagonNum, this.totalPrice }) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            sb.append(separator);
+            sb.append(part);
+            separator = ", ";
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         final int index = this.index;
